The quit confirmation always asks "Do you really want to quit?", and a caller cannot change that. A caller that needs a more specific question has to build its own dialog. Callers should be able to supply their own question, while existing code keeps today's default wording.

The question text lives in the instance field `msg`, which is initialised to a fixed string. The only constructor takes just a parent frame and a title. Everything happens inside that constructor: it builds the `JLabel` from `msg`, packs, centres and shows the modal dialog. So the text has to be known before construction ends, and it cannot be set afterwards. A setter would be useless, because by the time it could be called the dialog has already been shown and disposed. The question therefore has to be a constructor argument.

I will add a three-argument constructor taking parent, title and message, which does all the work. The existing two-argument constructor becomes a one-line delegation to it, passing a new private constant that holds the old default text. That keeps a single construction path and leaves the current signature intact. `PitDecoder` calls `new QuitDialog(this, "PitDecoder")` and then reads `wantsToQuit()`; it compiles unchanged and still shows the same question. In the new constructor, `msg` is assigned right after `super(...)`. The field initialiser runs before that, so the assignment wins. It also comes before the label is built, so the label shows the caller's text.

I want the demo in `main` to exercise the option too. If a command-line argument is given, each of the ten dialogs uses `args[0]` as the question; otherwise it uses the two-argument constructor as before. For example, with no arguments, dialog "Quit 1" shows "Do you really want to quit?", both now and afterwards. With the argument "Discard the current frame?", the current code ignores it and still shows the default, while the new code shows "Discard the current frame?" in every dialog.

I am deliberately not adding a fallback for a null message, since `JLabel` accepts null and simply shows no text. A test should confirm that the two-argument constructor still labels the dialog with the default question, and that the three-argument one shows exactly the supplied string. `wantsToQuit` must still be true only after "Yes", because the button labels and `actionPerformed` do not change.

@@ -25,11 +25,20 @@
 
     private static final long serialVersionUID = 7292828571468576178L;
     private boolean wantsToQuit = false;
-    private String msg = "Do you really want to quit?";
+    private static final String DEFAULT_MSG = "Do you really want to quit?";
+    private String msg = DEFAULT_MSG;
 
     public QuitDialog(final JFrame parent, final String title) {
+	this(parent, title, DEFAULT_MSG);
+    }
+
+    /**
+     * Builds and shows the dialog with a caller-chosen question instead of the default one.
+     */
+    public QuitDialog(final JFrame parent, final String title, final String message) {
 	// The true argument makes the dialog modal, which is why setVisible below blocks.
 	super(parent, title, true);
+	msg = message;
 
 	super.setResizable(false);
 	setTitle(title);
@@ -96,7 +105,10 @@
 	int n = 0;
 	// The test n++ < 10 runs the loop ten times, numbering the titles 1 to 10.
 	while (n++ < 10) {
-	    final QuitDialog dialog = new QuitDialog(f, "Quit " + n);
+	    // An optional first argument replaces the default question in every dialog.
+	    final QuitDialog dialog = (args.length > 0)
+		? new QuitDialog(f, "Quit " + n, args[0])
+		: new QuitDialog(f, "Quit " + n);
 
 	    final boolean answer = dialog.wantsToQuit();
 
